The recently viewed screen does part of its database work on the main thread. The products come from a background task, but when that task finishes its onPostExecute opens the settings table and reads the earliest delivery date switch on the UI thread. If the settings table has no row, or the switch has no value, the screen crashes. A load that is still running when the screen closes also still delivers its result to views that are gone. Every database read for this screen should happen in the background. A missing setting should count as off instead of crashing, and closing the screen should stop a pending load.

The list is loaded by LoadRecentlyViewedTask, an inner AsyncTask started in setupContentView just before its last call, setNavigationDescription. Its doInBackground builds the recently viewed products through RecentlyViewedDao and returns them as an ArrayList<Product>. So far that is work off the main thread, which is the point of the task. But onPostExecute, which always runs on the UI thread, builds an OtherSettingsDao, calls loadAll(), and takes the first model. It then calls equalsIgnoreCase("1") on its earliest_delivery_date_switch to decide the third argument to ProductGridAdapter. That means a second database query runs on the main thread every time the grid is filled. The layout of the task suggests that split was never intended.

That same line also has no room for an unexpected shape of data. The comment above it says at least one settings row must exist, and nothing makes sure of that. If loadAll() returns an empty list, get(0) throws IndexOutOfBoundsException. If the switch value is null, the call on it throws NullPointerException. Either way the exception comes out of onPostExecute and ends the app, although the only thing at stake is whether the grid shows the earliest delivery date. By contrast, a failure while reading the products is caught, logged through AppLog, and turned into the empty-state message. The two reads on this screen handle failure in opposite ways.

The third weakness is lifetime. The task is created with new and executed at once, and nothing keeps a reference to it. The activity cannot cancel it. If the user leaves before the read completes, onPostExecute still runs later and touches progressBar, contentLayout, scrollView, productGrid and emptyMessage on a screen that is already gone. It also builds a ProductGridAdapter with the dead activity as its context. The class comment even says the inner class keeps a reference to the activity while it runs. The activity is reachable from CartActivity and HomeVariantFragment through startActivityNoHistory, so it is probably torn down as soon as the user moves elsewhere, and a late result is quite possible.

I want the task to hand back everything onPostExecute needs, so that onPostExecute only works with views. A small static nested class, RecentlyViewedResult, carries the product list and the boolean from the settings row. The AsyncTask's result type changes from ArrayList<Product> to that class. That is safe because the task is only ever created inside this activity. The constructor keeps its four parameters, so the call in setupContentView still fits. I make the holder a static nested class of the activity and not a nested class of the inner task, because the task is a non-static inner class and could not declare a static member.

One alternative is to start a second AsyncTask for the settings, or to read the settings in onCreate. Both split one screen load into two asynchronous pieces that can finish in either order, and the grid cannot be built until both are in. Reading the settings in the same doInBackground, right after the products, keeps one load and one result, and the order is trivially right.

The settings read goes into a private method on the task, readEarliestDeliverySwitch. It returns true only when a first row exists and its switch value is non-null and equals "1" ignoring case. A null or empty list, a null value, or an exception from the DAO all give false, and the exception is logged through AppLog as the product read already does. That makes "no setting" mean "off". This matches what the existing code does for any value other than "1", so installs that have a proper row see no difference.

The settings are read only when products were found and the task has not been cancelled. Today the settings are only read in the non-empty branch, so an empty history never touches that table, and I keep it that way. Checking isCancelled before the second query skips pointless work once the screen is closing.

In onPostExecute the two ProductGridAdapter calls, which differ only in the third argument, become one call that passes result.earliestDeliveryEnabled. The remaining arguments stay as they are: context, the product list, "", null, four empty strings and true. The comment above that call now says the row was read in the background and that a missing row counts as false. The old sentence saying a row must exist would be false afterwards.

For lifetime, the activity gets a field loadTask. setupContentView stores the task in it before calling execute. A new onDestroy cancels the task with cancel(false), clears the field, then calls super.onDestroy. I pass false and not true on purpose: interrupting a thread in the middle of a database query can surface as odd exceptions from the driver. All I need is the AsyncTask guarantee that onPostExecute is not delivered after cancel. With cancellation, onCancelled runs in its place. I override it only to clear loadTask if it still points at this task, so the screen stays as it is.

As a second safeguard, onPostExecute clears loadTask and returns at once if the activity is finishing. Calling isFinishing from the inner class reaches the activity's own method. This covers the gap between a back press, which runs super.onBackPressed and so starts finishing, and onDestroy, when a result could still arrive. The progress bar is left as it is in that case, which does not matter on a screen that is closing.

Take an example. There are two recently viewed products and the first settings row has the switch "1". Today doInBackground returns the two products, onPostExecute queries the settings on the UI thread, and the adapter gets true. After the change, doInBackground returns a RecentlyViewedResult with those two products and true, and onPostExecute builds the same adapter with true without touching the database. The grid looks identical.

Now take the same two products with an empty settings table. Today onPostExecute reaches get(0) on an empty list and the app crashes. After the change, readEarliestDeliverySwitch returns false, and the grid shows both products the way it would for any switch value other than "1". With no recently viewed products at all, both versions show the browser_flowers text with the scroll view and grid hidden, and neither reads the settings.

Nothing outside the file has to change. Callers start the activity by class, and the activity's public surface stays the same. The imports stay valid, because List, OtherSettingsModel and OtherSettingsDao are still used, now inside the helper on the task. The file header also describes the flow, so I update it to say that both reads happen off the main thread and that onDestroy cancels a running load.

A test should check that onPostExecute no longer opens OtherSettingsDao, for example by letting a fake DAO fail if it is called on the main thread. It should check that an empty settings list and a null switch each give an adapter built with false, and that "1" in any case gives true. A task cancelled before it completes must never reach onPostExecute and must leave the hidden views hidden, and finishing the activity must keep onPostExecute from touching the grid. It should also pin down that the empty-history case never queries the settings table.

@@ -1,9 +1,11 @@
 /*
  * Lists the products the user viewed recently in a header-and-footer grid, loading them from the
  * local database on a background thread. setupContentView shows a progress bar, hides the content
- * and the empty message, then starts LoadRecentlyViewedTask. The task's onPostExecute reveals
- * either the grid or an empty-state message. initData records whether the screen was opened with a
- * "Recently Viewed" extra, which makes back also open the home screen. onResume refreshes the cart
+ * and the empty message, then starts LoadRecentlyViewedTask. The task reads both the products and
+ * the delivery date setting off the main thread, so its onPostExecute only reveals either the grid
+ * or an empty-state message. onDestroy cancels a load that is still running. initData records
+ * whether the screen was opened with a "Recently Viewed" extra, which makes back also open the
+ * home screen. onResume refreshes the cart
  * badge and bindViews wires the header buttons.
  */
 package com.brabebex.androidapp2.activity;
@@ -59,6 +61,11 @@
     private ArrayList<Product> recentProducts = new ArrayList<>();
     private GridViewWithHeaderAndFooter productGrid;
     private int cartCount;
+    /**
+     * The load started by setupContentView while it is still running. onDestroy cancels it so its
+     * result never reaches a closed screen.
+     */
+    private LoadRecentlyViewedTask loadTask;
 
 
     @Override
@@ -92,7 +99,8 @@
 
         // Loading starts as soon as the views are found. The views hidden above stay hidden until
         // onPostExecute runs.
-        new LoadRecentlyViewedTask(this, productGridAdapter, recentProducts, loadingBar).execute();
+        loadTask = new LoadRecentlyViewedTask(this, productGridAdapter, recentProducts, loadingBar);
+        loadTask.execute();
         setNavigationDescription(getString(R.string.content_description_hamburger_menu));
     }
 
@@ -141,6 +149,17 @@
         } else {
             hideCartCount();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running when the screen closes is cancelled, so its result never reaches
+        // views that are no longer shown.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -179,11 +198,27 @@
     }
 
     /**
+     * What one run of LoadRecentlyViewedTask read from the database: the recently viewed products
+     * and the earliest delivery date switch from the first settings row. Both are read on the
+     * background thread so that onPostExecute only touches views.
+     */
+    static class RecentlyViewedResult {
+        final ArrayList<Product> products;
+        final boolean earliestDeliveryEnabled;
+
+        RecentlyViewedResult(ArrayList<Product> products, boolean earliestDeliveryEnabled) {
+            this.products = products;
+            this.earliestDeliveryEnabled = earliestDeliveryEnabled;
+        }
+    }
+
+    /**
      * An inner, non-static class, so it reaches the activity's views directly and keeps a
-     * reference to the activity while it runs.
+     * reference to the activity while it runs. onDestroy cancels it, so no result is delivered to
+     * a closed screen.
      */
     @SuppressLint("StaticFieldLeak")
-    class LoadRecentlyViewedTask extends AsyncTask<Void, Void, ArrayList<Product>> {
+    class LoadRecentlyViewedTask extends AsyncTask<Void, Void, RecentlyViewedResult> {
 
         private Context context;
         private ProductGridAdapter productAdapter;
@@ -206,7 +241,7 @@
         }
 
         @Override
-        protected ArrayList<Product> doInBackground(Void... params) {
+        protected RecentlyViewedResult doInBackground(Void... params) {
             try {
                 RecentlyViewedDao recentlyViewedDao = new RecentlyViewedDao(BerriesDatabaseHelper.getDatabase());
                 // If reading fails, the exception is logged and the products gathered so far are
@@ -216,11 +251,49 @@
             } catch (Exception e) {
                 AppLog.logException(e);
             }
-            return products;
+            // The settings are only needed when there is a grid to build, as before.
+            boolean earliestDeliveryEnabled = false;
+            if (!products.isEmpty() && !isCancelled()) {
+                earliestDeliveryEnabled = readEarliestDeliverySwitch();
+            }
+            return new RecentlyViewedResult(products, earliestDeliveryEnabled);
+        }
+
+        /**
+         * Reads the earliest_delivery_date_switch of the first settings row. Only "1", in any case,
+         * counts as on. No row, no value or a failed read counts as off.
+         */
+        private boolean readEarliestDeliverySwitch() {
+            try {
+                OtherSettingsDao otherSettingsDao = new OtherSettingsDao(BerriesDatabaseHelper.getDatabase());
+                List<OtherSettingsModel> otherSettingsModels = otherSettingsDao.loadAll();
+                if (otherSettingsModels == null || otherSettingsModels.isEmpty()) {
+                    return false;
+                }
+                String earliestDeliverySwitch = otherSettingsModels.get(0).getEarliest_delivery_date_switch();
+                return earliestDeliverySwitch != null && earliestDeliverySwitch.equalsIgnoreCase("1");
+            } catch (Exception e) {
+                AppLog.logException(e);
+                return false;
+            }
         }
 
         @Override
-        public void onPostExecute(ArrayList<Product> productList) {
+        protected void onCancelled(RecentlyViewedResult result) {
+            // A cancelled load leaves the screen as it is.
+            if (loadTask == this) {
+                loadTask = null;
+            }
+        }
+
+        @Override
+        public void onPostExecute(RecentlyViewedResult result) {
+            loadTask = null;
+            // A result that arrives while the activity is finishing has no screen left to update.
+            if (isFinishing()) {
+                return;
+            }
+            ArrayList<Product> productList = result.products;
             progressBar.setVisibility(View.GONE);
             // The content block is shown in both outcomes, and only its children differ.
             contentLayout.setVisibility(View.VISIBLE);
@@ -233,15 +306,11 @@
                 emptyMessage.setVisibility(View.VISIBLE);
                 emptyMessage.setText(getResources().getString(R.string.browser_flowers));
             } else {
-                // Only the first settings row is read, so at least one row must exist. An
+                // The first settings row was read on the background thread. An
                 // earliest_delivery_date_switch of "1" passes true as the third ProductGridAdapter
-                // argument, and any other value passes false. All other arguments are the same in
-                // both branches.
-                OtherSettingsDao otherSettingsDao = new OtherSettingsDao(BerriesDatabaseHelper.getDatabase());
-                List<OtherSettingsModel> otherSettingsModels = otherSettingsDao.loadAll();
-                if (otherSettingsModels.get(0).getEarliest_delivery_date_switch().equalsIgnoreCase("1")) {
-                    productAdapter = new ProductGridAdapter(context, productList, true, "", null, "", "", "", "", true);
-                } else productAdapter = new ProductGridAdapter(context, productList, false, "", null, "", "", "", "", true);
+                // argument, and any other value, or no settings row at all, passes false. All other
+                // arguments are fixed.
+                productAdapter = new ProductGridAdapter(context, productList, result.earliestDeliveryEnabled, "", null, "", "", "", "", true);
 
                 // The grid gets a new adapter each time the task finishes.
                 productGrid.setAdapter(productAdapter);
